Stamping a charge's audit columns means four separate setter calls and building timestamps by hand. The created and updated times can then differ on a new row, and an update can touch the wrong fields. Wanted: one call to stamp a new row and one to stamp an update, each taking the acting user's id.

The holder carries four audit fields for its row: m_created and m_createdby, then m_updated and m_updatedby. Each has only a plain setter and getter, so a caller preparing an insert must call setCreated, setCreatedby, setUpdated and setUpdatedby. It must also build the Timestamp values itself. If it creates two Timestamp objects, the created and updated times of a fresh row can differ by a few milliseconds. On an update it is easy to overwrite the creator by mistake or forget the time. This is bookkeeping that belongs to the row holder itself, since only it knows which fields form the audit pair.

I want two small operations next to the fields they touch. One goes after the created accessors and stamps a new row. It takes one current time, puts that same value into m_created and m_updated, and records the user id as both creator and updater. The other goes after the updated accessors. It stamps only m_updated with the current time and m_updatedby with the user id, and leaves the created pair as it is. I could push this into a constructor argument instead, but the full constructor's long positional signature is already fragile. The empty constructor plus setters is the other fill path, and the stamping calls fit that path.

Both methods store what they are given, in keeping with the rest of the class. A null user id is stored as null, and nothing is validated or converted. Time comes from System.currentTimeMillis wrapped in java.sql.Timestamp, which is already imported. Existing setters, getters and toString keep working unchanged.

For example, take an empty holder. Today, after four setter calls with separately built timestamps, created and updated may differ. After stamping a new row with user 7, toString shows created and updated equal to the same instant, with createdby=7 and updatedby=7. Stamping an update with user 9 afterwards gives updatedby=9 and an updated time no earlier than created, while createdby stays 7. A test should check both of these.

@@ -121,6 +121,18 @@
 		return m_createdby;
 	}
 
+	/**
+	 * Stamps created and updated with the same current time and records userId as both creator
+	 * and last updater, as for a row that is about to be inserted.
+	 */
+	public void markCreated(Integer userId) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		m_created = now;
+		m_createdby = userId;
+		m_updated = now;
+		m_updatedby = userId;
+	}
+
 	public void setUpdated(Timestamp updated) {
 		m_updated = updated;
 	}
@@ -135,6 +147,15 @@
 
 	public Integer getUpdatedby() {
 		return m_updatedby;
+	}
+
+	/**
+	 * Stamps updated with the current time and records userId as the last updater, leaving the
+	 * created time and creator as they are.
+	 */
+	public void markUpdated(Integer userId) {
+		m_updated = new Timestamp(System.currentTimeMillis());
+		m_updatedby = userId;
 	}
 
 	public void setName(String name) {
